The list of downloaded picture books has no stable order. Books are read back from the preference store in whatever order it happens to return them, so the shelf can reshuffle when a book is added or removed, or after a restart. Books should come back in the order they were saved, oldest first. Saving a book again should keep its place, and deleting one should drop it from the order. Books saved by earlier versions, which have no recorded position, must still appear, in an order that does not change between calls.

Today saveBook writes the book's JSON into the private "book" preferences under its url, and writes an empty string when the book is deleted. getAllBook reads getAll() from that file and walks its values, keeping every String that passes a_2.isValid. The comment there already admits that getAll gives no defined order, so the list order is not stable. The map behind SharedPreferences is a hash map. The order its values come out in depends on the hashes of the urls and on the table size. Adding one book can rehash the table and reorder everything already on the shelf. A user who downloads a new book sees their existing books jump around. Nothing in the current lines records when a book was saved, so the order cannot be recovered from the book file alone.

The fix needs an explicit record of the order. I considered storing it inside the "book" file under a reserved key. That would make getAllBook's loop treat the order string as a book whenever it passes a_2.isValid, and the file's meaning, url to JSON, would get a special case. A separate private preference file, "book_order", holding a single JSON array of urls, leaves the existing file untouched. Saved books keep working exactly as stored, and nothing that reads or writes "book" has to learn a new rule. org.json ships with the platform, so JSONArray and JSONException are the only new imports, next to HashSet and TreeSet from java.util.

I also considered storing a timestamp per url instead of an array. Sorting by time would need a tie-break and would go wrong when the clock changes. A list where the position is the order is simpler, and it makes "saving again keeps the place" a plain contains check.

saveBook keeps its contract: an empty json still means deleted, and the empty string is still written rather than the key removed, so the existing comment stays true. After writing the book it updates the index. If the json passes a_2.isValid and the url is not in the index yet, the url goes to the end. A re-download therefore keeps its position. Otherwise the url is removed from the index. I use a_2.isValid for this decision because getAllBook uses the same test to decide whether a value counts as a book. The two then cannot disagree about what is on the shelf.

Books saved before this change have no index at all. I do not want them to vanish, and I do not want them to keep shuffling. When no index has ever been written, readBookOrder returns null. saveBook then seeds the index from the valid books already in the file, sorted by url, before it writes the new value and appends the new url. From the first save onward every book has a position, and older books keep the position they were seeded with if they are downloaded again. getAllBook must not write anything, since a reader with side effects would surprise callers. It puts any valid book missing from the index first, sorted by url, and follows with the indexed ones. That covers two cases: the time before the first save, and a book whose index write was lost. One helper, unindexedBooks, handles this. It collects urls with valid String values that are not in a given set into a TreeSet, so both methods sort the legacy books the same way.

Two writes to two files are not atomic. I write the book first and the index second. If the process dies between them after a download, the book still exists and shows up among the unindexed books at the front. That is an odd position, but nothing is lost. After a deletion, a stale url may remain in the index. getAllBook looks up each indexed url in getAll and skips anything missing, non-String or invalid, so a stale entry shows nothing. readBookOrder also drops duplicate urls, so a damaged index cannot list a book twice. getAllBook skips indexed urls when it collects unindexed ones, so no book appears twice either way.

An unreadable index, meaning a JSONException from the stored string, is treated exactly like a missing one. The exception is printed the same way initImageLoader prints its failure, and null is returned. getAllBook then lists every book by url, and the next saveBook rebuilds the index from the books on disc instead of starting from a list containing only the new url.

Concurrency becomes a concern now. saveBook is a read-modify-write of the index. PageDownloadTask calls it when a download finishes, probably off the main thread, and EditClickListener calls it to delete. Two downloads finishing together could each read the same index and each write back a list missing the other's url. I make saveBook and getAllBook synchronized on the application, as getClient already is, so the read and the write happen as one step and a reader never sees the book written but the index not yet updated by the same call. Contention is negligible because these calls are rare and short.

To keep the two files from being named in several places, I add getBookPreferences and getBookOrderPreferences next to getUserPreferences, and the book code goes through them. A constant for the order file and one for its single key sit beside PREF_BOOK. The header comment of the class says the object keeps two private preference files. That becomes false, so I extend it to name the third file and its purpose.

Callers are unaffected in shape. PageDownloadTask still passes a url and the book's toString, EditClickListener still passes an empty string to delete, and getAllBook still returns an ArrayList of JSON strings without deleted books. The only difference a caller notices is that the list is now ordered: unindexed books first, sorted by url, then indexed books in the order they were first saved.

Here is an example. The book file holds "http://a/2" with json2 and "http://a/1" with json1, and no index exists. The current getAllBook may return json2 then json1, or the reverse, depending on the hash table. The new one returns json1 then json2, sorted by url, on every call. Downloading "http://a/3" seeds the index with the first two urls and appends the third, so getAllBook gives json1, json2, json3. Deleting "http://a/2" stores an empty string and shrinks the index to urls 1 and 3, giving json1, json3. Downloading "http://a/1" again leaves the order unchanged.

A test should pin down several behaviours. Legacy books with no index come back sorted by url. The first save seeds the index and then appends. A re-save keeps its position, and a deletion disappears from both the list and the index. A corrupt index string yields the url-sorted fallback and is rebuilt by the next save. A url in the index whose book value is empty or missing produces nothing. A book present in the file but absent from the index is listed ahead of the indexed ones.

@@ -3,8 +3,8 @@
  * shared ImageLoader with a disc cache under the storage root, creates the location client,
  * registers the screen-off receiver and fills Const.colors with style names and colours. It also
  * owns the single lazily created a_2 with its cookie store, reads server URLs from string
- * resources, and keeps two private preference files: "user" for login values and "book" for saved
- * books keyed by url.
+ * resources, and keeps three private preference files: "user" for login values, "book" for saved
+ * books keyed by url, and "book_order" for the order in which those books were saved.
  */
 package com.calvilin.lib.BaseFramework;
 
@@ -27,10 +27,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import org.apache.http.impl.client.BasicCookieStore;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 应用入口：服务器地址、网络请求客户端、图片加载、本地存储
@@ -46,6 +50,9 @@
 	private static final String PREF_USER = "user";
 	/** 已下载的画册，键为画册url，值为画册json；值为空串即已删除 */
 	private static final String PREF_BOOK = "book";
+	/** 画册保存顺序：BOOK_ORDER_KEY 下是画册url的JSON数组，先保存的在前 */
+	private static final String PREF_BOOK_ORDER = "book_order";
+	private static final String BOOK_ORDER_KEY = "urls";
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -158,6 +165,14 @@
 		return getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences getBookPreferences() {
+		return getSharedPreferences(PREF_BOOK, Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences getBookOrderPreferences() {
+		return getSharedPreferences(PREF_BOOK_ORDER, Context.MODE_PRIVATE);
+	}
+
 	public String getStrValue(String key) {
 		// A missing key gives "", never null.
 		return getUserPreferences().getString(key, "");
@@ -177,24 +192,100 @@
 		return a_2.isValid(getStrValue("username")) && a_2.isValid(getStrValue("password"));
 	}
 
-	/** 保存画册；json为空串表示删除 */
-	public void saveBook(String url, String json) {
+	/** 保存画册；json为空串表示删除。新保存的画册排在已有画册之后，重新保存的保持原位 */
+	public synchronized void saveBook(String url, String json) {
+		// synchronized so two downloads finishing together cannot each drop the other's url from
+		// the order index.
+		SharedPreferences books = getBookPreferences();
+		ArrayList<String> order = readBookOrder();
+		if (order == null) {
+			// No index yet: the books already saved get their places first, sorted by url, which
+			// is the order getAllBook gives books missing from the index.
+			order = unindexedBooks(books.getAll(), new HashSet<String>());
+		}
 		// Deleting stores an empty string instead of removing the key, so the url stays in the
 		// file and getAllBook filters it out.
-		getSharedPreferences(PREF_BOOK, Context.MODE_PRIVATE).edit().putString(url, json).commit();
-	}
-
-	/** 所有已保存画册的json，删除过的（空串）不算 */
-	public ArrayList<String> getAllBook() {
+		books.edit().putString(url, json).commit();
+		// The book is written before the index. If the index write is lost, the book is still
+		// listed, only among the unindexed books at the front.
+		if (a_2.isValid(json)) {
+			// Saving a book again (downloading it anew) keeps its place.
+			if (!order.contains(url)) {
+				order.add(url);
+			}
+		} else {
+			order.remove(url);
+		}
+		writeBookOrder(order);
+	}
+
+	/** 所有已保存画册的json，删除过的（空串）不算；按保存顺序排列，先保存的在前 */
+	public synchronized ArrayList<String> getAllBook() {
 		ArrayList<String> books = new ArrayList<String>();
-		Map<String, ?> all = getSharedPreferences(PREF_BOOK, Context.MODE_PRIVATE).getAll();
-		for (Object value : all.values()) {
-			// Non-String values are skipped. getAll gives no defined order, so the list order is
-			// not stable.
+		Map<String, ?> all = getBookPreferences().getAll();
+		ArrayList<String> order = readBookOrder();
+		if (order == null) {
+			order = new ArrayList<String>();
+		}
+		// Books missing from the index (saved before it existed, or whose index write was lost)
+		// come first, sorted by url, so the list never follows the unordered getAll.
+		ArrayList<String> urls = unindexedBooks(all, new HashSet<String>(order));
+		urls.addAll(order);
+		for (String url : urls) {
+			Object value = all.get(url);
+			// Non-String values are skipped, and so are deleted books and indexed urls whose book
+			// is gone.
 			if (value instanceof String && a_2.isValid((String) value)) {
 				books.add((String) value);
 			}
 		}
 		return books;
 	}
+
+	/** 已保存但不在顺序索引里的画册url，按url排序 */
+	private static ArrayList<String> unindexedBooks(Map<String, ?> all, HashSet<String> indexed) {
+		TreeSet<String> urls = new TreeSet<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String url = entry.getKey();
+			Object value = entry.getValue();
+			if (url != null && !indexed.contains(url) && value instanceof String
+					&& a_2.isValid((String) value)) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/** 画册url的保存顺序；从未写过或读不出时为 null */
+	private ArrayList<String> readBookOrder() {
+		String stored = getBookOrderPreferences().getString(BOOK_ORDER_KEY, null);
+		if (stored == null) {
+			return null;
+		}
+		ArrayList<String> order = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String url = array.optString(i, null);
+				// Duplicates are dropped so a damaged index cannot list a book twice.
+				if (url != null && !order.contains(url)) {
+					order.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable index is treated as never written, so the next save rebuilds it from
+			// the books on disc.
+			e.printStackTrace();
+			return null;
+		}
+		return order;
+	}
+
+	private void writeBookOrder(ArrayList<String> order) {
+		JSONArray array = new JSONArray();
+		for (String url : order) {
+			array.put(url);
+		}
+		getBookOrderPreferences().edit().putString(BOOK_ORDER_KEY, array.toString()).commit();
+	}
 }
